The class comment says activity results are passed on to the React instance, but they are not. A native module that starts another activity for a result never hears back, and neither do intents that reach the already-running activity. Both should reach the React side.

The host activity builds its ReactInstanceManager in onCreate and forwards pause, resume, destroy and back presses to it. Each of these is guarded on mReactInstanceManager being non-null. The class comment promises that results are forwarded too, and Intent is already imported, but there is no onActivityResult override. When a native module in one of the packages from getPackages starts another activity for a result, the answer lands in the default AppCompatActivity handler and stops there. The module's activity event listeners, which ReactInstanceManager notifies from its own onActivityResult, are never called. Any promise waiting on that result probably never settles. The same is true of onNewIntent: an intent delivered to the running activity never reaches the instance.

I want to override onActivityResult and onNewIntent in the same way as the other lifecycle hooks. Each calls super first, then forwards to the manager if it exists, using onActivityResult(this, requestCode, resultCode, data) and onNewIntent(intent). I considered the back-press pattern, where the manager call replaces super. It does not fit here. The fragment machinery in AppCompatActivity also depends on super.onActivityResult, so skipping super could break fragment-started requests. For onNewIntent, calling super is harmless. I keep both overrides protected, as the framework declares them, so a subclass that already overrides either one with protected or public access still compiles.

The null guard matters if a result or intent arrives when onCreate has not built the manager, which matches the defensive style of the other hooks. Nothing else in the class needs to change, and the subclasses keep their overrides as they are. A test should start an activity for a result from a registered module and check that its ActivityEventListener receives the same requestCode, resultCode and data. It should also check that a new intent reaches the module's onNewIntent.

For example, suppose a module calls startActivityForResult with request code 1 and the target finishes with RESULT_OK and a data intent. Today nothing in this class handles that result, and the module waits forever. With the change, ReactInstanceManager dispatches (1, RESULT_OK, data) to every registered listener. A re-launch intent that today ends in Activity.onNewIntent will now also reach the listeners' onNewIntent.

@@ -71,6 +71,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReactInstanceManager != null) {
@@ -96,5 +104,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
+    }
+
 
 }
